An incident report always uploads its photo under the photo's own file name. A caller has no way to have the photo stored under a fresh generated name instead, for example when devices produce names that repeat across surveys. The upload code already knows how to build such a name, but nothing reaches it. If it were reached, the event would still carry the original name and would no longer match the uploaded file. Callers should be able to choose the generated name, with the event always naming the file actually uploaded. The existing call should behave exactly as today.

Today `surveyEvent` does two things in order. If an image is given, it uploads it through `sendSurveyImage`, hard-coding `keepFileName` to `true`. It then sends the `tsmobsurv_checkcounter` event, whose sixth parameter is `image.getName()`. `sendSurveyImage` passes `keepFileName ? null : "file_" + millis + "." + getExt(...)` as the upload name to `postFile`. So the generated-name branch exists but can never run, and its own comment says as much. Cameras and phones reuse names like IMG_0001.jpg, so a caller may want photos stored under a unique name. There is currently no way to ask for that.

Flipping the flag alone is not enough, because of how the name is computed. The generated name is built inside `sendSurveyImage` at upload time. `surveyEvent` independently sends `image.getName()` in the event. With the flag false, the server would store `file_1700000000000.jpg` while the event still says `IMG_0042.jpg`. The report would then point at a file that does not exist under that name. The upload and the event must therefore share one name, settled once before either call.

My plan is to keep the five-argument `surveyEvent` exactly as it is for callers. Its body becomes a delegation to a new overload with a trailing `boolean keepFileName`, passing `true`. The existing test call with a double array and a photo therefore compiles and behaves as before. The overload computes `fileName` up front. It is null when there is no image, `image.getName()` when the name is kept, and otherwise a generated name from a small helper. That `fileName` then goes into both `exec` calls: the one in the catch block and the final return.

I considered keeping the boolean parameter on `sendSurveyImage` and having it return the name it chose. That is awkward, because the method already returns the `postFile` result. It also would not help the catch path: when the upload throws, no name comes back, yet the event is still sent. Computing the name in `surveyEvent` and passing it down avoids both problems. So `sendSurveyImage` takes a `String uploadName` in place of the boolean and hands it straight to `postFile`.

For the keep case I pass `null`, exactly as today, rather than the original name. That way `postFile` keeps whatever default it uses now, probably the file's own name. The default path then changes by not so much as one argument.

The generated name is built by a private helper that reproduces today's pattern: "file_" plus `System.currentTimeMillis()` plus "." plus the extension. It is called at most once per report. The clock is therefore read only once, so the upload and the event cannot drift apart by a millisecond.

Once generated names can really be produced, `getExt` matters, and it has a flaw its own comment admits. It takes everything after the first dot, so "a.b.jpg" yields "b.jpg" and the generated name would be `file_<millis>.b.jpg`. I switch it to `lastIndexOf('.')`, so the extension is just "jpg". The "dat" fallback still applies with no dot or only a leading dot. I also send a trailing dot, as in "photo.", to "dat" instead of producing an empty extension and a name ending in a bare dot. The comment on `getExt` is rewritten to match. The comment in `sendSurveyImage` claiming that `surveyEvent` always keeps the name is no longer true and gets replaced.

Two examples show the effect. Take a photo named IMG_0042.jpg, called through the old five-argument method. Today the upload gets `null` as its name and the event carries "IMG_0042.jpg". After the change the result is exactly the same. Now take the same photo with `keepFileName` false at millis 1700000000000. The upload is named "file_1700000000000.jpg", and the event's sixth parameter is also "file_1700000000000.jpg". A file named "scan.2024.png" would now become "file_1700000000000.png", where the old `getExt` would have given "2024.png".

For edge cases: with no image, `fileName` is null whatever the flag says. No upload happens and the event carries null, as now. When the upload fails, the catch block still sends the event with the same chosen name and rethrows. Because the name was fixed before the try, the event refers to the name the upload attempted. The precise rethrow of `e` still works, since the try block only declares `Exception`. Coordinates, altitude defaulting and the description logic are untouched.

A test should call the new overload with `keepFileName` false and an image like "a.b.jpg". It should check that the name given to the upload and the sixth event parameter are equal, start with "file_" and end in ".jpg". It should also confirm that the five-argument call still passes a null upload name and the original file name in the event. Finally, `getExt` behaviour for "noext", ".hidden" and "photo." should come out as "dat".

@@ -56,26 +56,46 @@
 	 * @param image
 	 */
 	public SytaTorActionResult surveyEvent(long surveyId, double[] latlng, TrafficSurveyFieldAlarm alarm, String event, File image) throws Exception {
+		return surveyEvent(surveyId, latlng, alarm, event, image, true);
+	}
+
+	/**
+	 * Report an alarmed event, choosing the name under which the image is uploaded
+	 * 
+	 * @param surveyId survey id
+	 * @param latlng latitude, longitude and (optionally) altitude coordinates
+	 * @param alarm the alarm
+	 * @param event
+	 * @param image
+	 * @param keepFileName true to upload the image under its own name, false to upload it under a
+	 *        generated name made of "file_", the current time in milliseconds and the image's
+	 *        extension; the event always carries the name used for the upload
+	 */
+	public SytaTorActionResult surveyEvent(long surveyId, double[] latlng, TrafficSurveyFieldAlarm alarm, String event, File image, boolean keepFileName) throws Exception {
+		// The name is settled once, so the upload and the event refer to the same file
+		String fileName = image == null ? null : (keepFileName ? image.getName() : generateFileName(image));
 		try {
 			if (image != null)
-				sendSurveyImage(surveyId, event, latlng, image, true);
+				sendSurveyImage(surveyId, event, latlng, image, keepFileName ? null : fileName);
 		} catch (Throwable e) {
 			// The event is still reported when the image upload fails
-			super.exec(new Object[]{surveyId, latlng[0], latlng[1], latlng.length > 2 ? latlng[2] : 0d, alarm.getId(), (image != null ? image.getName() : null), event});
+			super.exec(new Object[]{surveyId, latlng[0], latlng[1], latlng.length > 2 ? latlng[2] : 0d, alarm.getId(), fileName, event});
 			throw e;
 		}			
 
 		
 		// Altitude defaults to 0 when latlng has only two entries; for example, {51.5, -0.1} sends
 		// 0.0 as the fourth param.
-		return super.exec(new Object[]{surveyId, latlng[0], latlng[1], latlng.length > 2 ? latlng[2] : 0d, alarm.getId(), (image != null ? image.getName() : null), event});
+		return super.exec(new Object[]{surveyId, latlng[0], latlng[1], latlng.length > 2 ? latlng[2] : 0d, alarm.getId(), fileName, event});
 	}
 
 	
 	/** 
 	 * Uploads the survey image
+	 * 
+	 * @param uploadName the name to store the image under, or null to keep the image's own name
 	 */
-	private SytaTorActionResult sendSurveyImage(long surveyId, String event, double[] latlng, File image, boolean keepFileName) throws Exception	{
+	private SytaTorActionResult sendSurveyImage(long surveyId, String event, double[] latlng, File image, String uploadName) throws Exception	{
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Coordinates are added only when both are non-zero, so a position lying exactly on
 		// latitude 0 or longitude 0 is sent without them.
@@ -89,17 +109,25 @@
 		params.put(TSKeys.KEY_DESCRIPTION, event != null ? event : "Photo from " + c.credentials.userName);
 		params.put("_date", Long.toString(image.lastModified()));
 
-		// surveyEvent always passes keepFileName true, so the original name is kept. Otherwise a
-		// name like file_<millis>.jpg would be built.
-		return super.postFile("uploaddata", "files", image, keepFileName ? null : "file_" + Long.toString(System.currentTimeMillis()) + "." + getExt(image.getName()), params, null, this.errorStackTraceFinder);
+		// A null uploadName keeps the original name; otherwise surveyEvent has already built a
+		// name like file_<millis>.jpg, which the event carries as well.
+		return super.postFile("uploaddata", "files", image, uploadName, params, null, this.errorStackTraceFinder);
+	}
+
+	
+	/**
+	 * Builds a generated upload name like file_<millis>.jpg, keeping the image's extension
+	 */
+	private String generateFileName(File image) {
+		return "file_" + Long.toString(System.currentTimeMillis()) + "." + getExt(image.getName());
 	}
 
 	
     private String getExt(String filename) {
-    	int i = filename.indexOf('.');
-    	// Takes everything after the first dot, so "a.b.jpg" gives "b.jpg"; a name with no dot, or
-    	// with only a leading dot, gives "dat".
-    	return i > 0 ? filename.substring(i+1) : "dat";
+    	int i = filename.lastIndexOf('.');
+    	// Takes everything after the last dot, so "a.b.jpg" gives "jpg"; a name with no dot, with
+    	// only a leading dot, or ending in a dot gives "dat".
+    	return i > 0 && i < filename.length() - 1 ? filename.substring(i+1) : "dat";
     }
 	
 }
